SpacingItemDecoration2 gives every item in a list the same offsets, so the space before the first item and after the last one cannot differ from the space between items. The only way round that is a listener that works out positions and sides by hand.

Callers should be able to set `firstSpacing` and `lastSpacing`, each optional, to replace the offset on the outer side of the first and last item. This should suit vertical, horizontal, reversed and right-to-left linear lists. Grids ignore both values. Decorations that set neither must behave as today, and the listener keeps the final say.

The decoration computes offsets from two things only: its type code and its own spacing fields. Nothing in that path asks which item the view represents. After the switch on the type, the rectangle goes straight to the optional listener, so the first and the last item leave the class with the same offsets as any item in the middle. The fields `bottom`, `right` and `left` do not help, because they belong to the decoration as a whole and changing one moves every item.

That matters because the outer margin of a strip is usually a different design value from the gap between its items. The listener can express it, and one caller already pairs code 1003 with a lambda listener, probably for a position-dependent adjustment of this kind. But each such listener has to find the position, find the count and decide which side is the outer one, and the last part is easy to get wrong in a reversed or right-to-left list. Spacing by side is this class's own job, so I want the rule to live here once.

I add two public mutable fields, `firstSpacing` and `lastSpacing`, in the same manner as the existing side fields. A new type code is the other route the class suggests, but it would have to be multiplied by every combination of sides, whereas an outer margin is independent of which sides the type fills. With fields, any type can be combined with either end, and a caller can set just one of them.

The fields need a value that means "not in use". Zero cannot serve, because a flush end with no margin is one of the most likely requests. Minus one is also a legitimate offset, since negative offsets make items overlap. I therefore use `Integer.MIN_VALUE` under the name `UNSET` and make it public, so a caller can switch an end back off. Both fields start there, whichever constructor runs, so existing callers get the offsets they get now.

The order inside `getItemOffsets` is switch, then edge spacing, then listener. The edge value replaces the side instead of adding to it, so the number a caller writes is the number that ends up in the rectangle. Keeping the listener last preserves its present role: it sees the finished offsets and may override them. A listener that already handles the ends therefore still wins, even on a decoration that also sets the new fields.

Finding the outer side depends on the layout manager. In a vertical list the first item's outer side is the top, or the bottom when the layout is reversed. In a horizontal list it is the left, and both reverse layout and right-to-left direction flip it, so the two together cancel out. The last item always takes the opposite side. I read orientation, reversal and direction from the `LinearLayoutManager` on each call, because any of them can change after the decoration is attached.

`GridLayoutManager` is a subclass of `LinearLayoutManager`, so it has to be excluded explicitly. Applying the value to position 0 alone would push one cell out of line with its neighbours in the first row, which is worse than doing nothing. Proper grid support would need the span lookup to find whole rows, and that is a separate feature. Other layout managers are left alone for the same reason: they have no single obvious outer side.

For the position I use `getChildAdapterPosition` and compare it with the adapter's own count. The count in `RecyclerView.State` describes the old contents during the pre-layout pass of an animation, so mixing it with adapter positions could miss the last item. A removed item reports `NO_POSITION`, which is -1, and an emptied adapter makes the last index -1 as well; without an early return those would match and a vanishing item would take the last spacing. Offsets are also cached by `RecyclerView`, so a former first item can keep its margin after an insertion in front of it. The comment on the fields tells callers to invoke `invalidateItemDecorations` in that case.

Take a horizontal left-to-right list of five items where the type has produced left 12 and right 12 for each. Today position 0 ends with left 12 and right 12, and so does position 4. With `firstSpacing` at 16 and `lastSpacing` at 0, position 0 ends with left 16 and right 12, position 4 with left 12 and right 0, and positions 1 to 3 stay at 12 and 12. In a right-to-left list with the same settings, position 0 gets left 12 and right 16. A list with a single item receives both values, left 16 and right 0.

Three comments stop being accurate and need to follow: the one saying untouched sides stay 0, and the two in the listener constructor about all spacing fields being 0 and offsets coming only from the listener. Tests should pin down unset fields giving unchanged offsets, an explicit 0 being honoured, the four combinations of reversal and direction for horizontal lists, a reversed vertical list, the single-item list, a grid being left untouched, and a listener seeing the edge values and overriding them.

@@ -1,12 +1,15 @@
 /*
- * RecyclerView decoration that sets item offsets on sides chosen by a type code. It then lets an
- * optional listener adjust those offsets.
+ * RecyclerView decoration that sets item offsets on sides chosen by a type code. The outer sides of
+ * the first and last item of a linear list can have their own spacing. An optional listener then
+ * adjusts those offsets.
  */
 package unnamed;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class SpacingItemDecoration2 extends RecyclerView.ItemDecoration {
@@ -15,13 +18,21 @@
     public int bottom;
     public int right;
     public int left;
+    // Turns firstSpacing or lastSpacing off. 0 and negative numbers are valid offsets, so neither
+    // can mean "off".
+    public static final int UNSET = Integer.MIN_VALUE;
+    // Spacing before the first and after the last item along the scroll axis. It replaces what the
+    // type gives that side. After changing it, or after adding or removing items at either end, call
+    // invalidateItemDecorations on the RecyclerView.
+    public int firstSpacing = UNSET;
+    public int lastSpacing = UNSET;
     public final int type;
     public ItemDecoration listener;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The base implementation resets outRect to zero, so any side the type does not set stays
-        // 0.
+        // 0 through the switch below.
         super.getItemOffsets(outRect, view, parent, state);
         // type selects which sides of the item receive spacing
         switch(this.type) {
@@ -59,13 +70,56 @@
             break;
         }
 
+        applyEdgeSpacing(outRect, view, parent);
+
         ItemDecoration listener = this.listener;
         if (listener != null) {
-            // The listener runs after the switch, so it sees the computed offsets and may override
+            // The listener runs last, so it sees the computed offsets and may override
             // them. It also receives this decoration.
             listener.getItemOffsets(this, outRect, view, parent, state);
         }
 
+    }
+
+    private void applyEdgeSpacing(Rect outRect, View view, RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // In a grid, a lone first or last item would fall out of line with the rest of its row.
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = parent.getChildAdapterPosition(view);
+        // A removed item has no position. It must not match the last index of an empty adapter, -1.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager list = (LinearLayoutManager) manager;
+        boolean vertical = list.getOrientation() == RecyclerView.VERTICAL;
+        boolean reversed = list.getReverseLayout();
+        // Right-to-left flips a horizontal list once more
+        if (!vertical && list.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        if (this.firstSpacing != UNSET && position == 0) {
+            setEdge(outRect, vertical, !reversed, this.firstSpacing);
+        }
+        if (this.lastSpacing != UNSET && position == adapter.getItemCount() - 1) {
+            setEdge(outRect, vertical, reversed, this.lastSpacing);
+        }
+    }
+
+    // topOrLeft picks top or left by orientation; otherwise the opposite side is set
+    private static void setEdge(Rect outRect, boolean vertical, boolean topOrLeft, int spacing) {
+        if (vertical && topOrLeft) {
+            outRect.top = spacing;
+        } else if (vertical) {
+            outRect.bottom = spacing;
+        } else if (topOrLeft) {
+            outRect.left = spacing;
+        } else {
+            outRect.right = spacing;
+        }
     }
 
     public final int getType() {
@@ -86,9 +140,10 @@
 
     public SpacingItemDecoration2(ItemDecoration itemDecoration) {
         super();
-        // Here all spacing fields keep their default 0.
+        // Here the side and default spacings keep 0; firstSpacing and lastSpacing keep UNSET.
         this.listener = itemDecoration;
-        // 1000 matches no side in getItemOffsets; offsets then come only from the listener
+        // 1000 matches no side in getItemOffsets; offsets then come only from the listener, and from
+        // firstSpacing and lastSpacing once they are set
         this.type = 1000;
     }
 }
